When the local message cache grows past its size limit, the clearing job empties whole channels in the configured order, and the caller has no say in which ones are affected. The channel a user is reading right now can lose its cached messages just because it sorts first. Let whoever starts the job name channels that should keep their messages. By default those channels must not be touched, even if the cache then stays above the limit. The caller should also be able to allow them to be emptied, but only after all others. Existing callers must see no difference.

The clearing branch of CallableTask turns every cached GroupChannel into a ChannelInfo with a count of succeeded messages. It keeps the infos whose messageCount is above zero, sorts them with the comparator and empties them from the front until usage.element is no longer above maxSizeBytes. The comparator is the only thing that decides who goes first, and nothing in the selection knows that some channel matters to the caller at this moment.

That is the gap. The constructor takes a taskId, a receiver and an argument, and the argument is already used up by the byte counter in this branch. So a caller that knows which conversation is on screen has no way to pass that knowledge along. The channel is treated like any other, and deleteMessages is called for its url as soon as its turn comes.

The comment above the loop gives handy numbers: usage is 120, the limit is 100 and the first channel frees 30. Call that first channel A, and add a second channel B that frees 25. Under the present lines A is emptied, the estimate drops to 90 and the loop ends. If A is the open conversation, it has lost its cached messages although emptying B alone would have reached 95 and satisfied the limit.

With A named as kept, the candidate list holds only B. The loop empties B, usage becomes 95 and A is untouched. With nothing named, the partition puts every channel on the free side in sorted order, so the list is the same as the one the present expression builds, and A is emptied as before.

A custom comparator looks like an alternative, since the ordering is already pluggable, but it does not fit. A comparator can only push a channel to the back. It cannot exclude the channel, and the loop would still reach it when the others do not free enough. It would also tie a short-lived fact, namely what the user is reading, to something that belongs to configuration. A per-run input on the task is the better home.

The two wishes, never touching a channel and touching it only at the end, really differ, so I want both. Sparing is the default because it is the plain meaning of asking to keep something. A boolean, emptyKeptChannelsLast, covers the callers for whom the size limit matters more. Suppose B frees only 10 in the example above. With the default the run ends at 110 and A survives. With the boolean set, A follows B and the run ends at 80.

The default therefore allows a run to finish above the limit, and that must not look like a malfunction. The loop already copes with it, because its condition also checks sorted.isNotEmpty() and so ends when the candidates run out. I add a debug message after the loop that states the remaining usage, the limit and the number of spared channels. The caller can probably draw the same conclusion from the counter it passed in, so I leave the return value alone.

If every channel with messages is kept, the candidate list is empty and the existing ifEmpty block returns early. That is the right outcome, but the existing line about channels sorted to deletion would then report 0 without an explanation. A second debug line, written only when something is spared, gives the count before the early return. The existing messages keep their text. When a kept channel is emptied after all, the loop says so too, since that is the case someone would otherwise find puzzling.

The task is a Callable, so it probably runs on another thread some time after it is built. If it held on to the caller's own collection, a change made on the original thread could race with the lookups. I therefore accept any Collection and copy it into a Set at construction. The price is that a channel opened after the task is built is not protected in that run. I accept that, because the rule is easy to state and the documentation can say it outright.

Compatibility depends on the constructor. A ChatClient builds this task with taskId 3 and two further arguments, and Kotlin defaults keep that call compiling. There is also a Java caller that uses the three-argument constructor with taskId 1, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The other branches have no use for the new inputs and simply ignore them, which the class documentation should mention.

I move the selection into a private function, selectCandidates, because filtering, sorting, splitting and the optional appending together are more than the middle of a long branch should carry. Splitting after sorting preserves the comparator's order within both groups. Its comparator parameter is Comparator<in ChannelInfo>, which is what sortedWith accepts, so anything that works there today still works. Urls are compared through channel.url, the same property that the loop passes to deleteMessages. A url that matches no cached channel has no effect.

Tests should pin down the default first: with no kept channels, the order of deleteMessages calls follows the comparator exactly. Next comes A kept with B sufficient, where only B is emptied, and then B insufficient, once with each setting of the boolean. A run in which every channel with messages is kept should make no deleteMessages call and leave the counter at its starting value. Two smaller checks complete the set: a kept channel without succeeded messages must not count as spared, and changing the caller's collection after construction must not alter what is kept.

@@ -3,7 +3,8 @@
  * to the types that job needs. Branch 0 gathers capture elements from an activity's decor view and
  * its other root windows. Branch 1 stores fetch timing in remote-config preferences. Branch 2
  * writes a config snapshot to a private file. Branch 3 empties channels one by one until a byte
- * counter fits the limit, while branch 4 and the fallback hand off to a sync holder and a user
+ * counter fits the limit, sparing the channels the caller wants kept or leaving them until last,
+ * while branch 4 and the fallback hand off to a sync holder and a user
  * upsert. Each branch casts without checks, so a mismatched receiver or argument throws
  * ClassCastException from call.
  */
@@ -58,8 +59,25 @@
 
 /**
  * Any taskId other than 0 to 4 falls through to the user upsert branch.
+ *
+ * keptChannelUrls names channels whose messages branch 3 should not delete, such as the one the
+ * user is reading. By default they are spared even if the cache then stays above its limit. With
+ * emptyKeptChannelsLast they may be emptied too, but only after every other channel. All other
+ * branches ignore both values.
  */
-class CallableTask(val taskId: Int, val receiver: Any, val argument: Any) : Callable<Any?> {
+class CallableTask @JvmOverloads constructor(
+    val taskId: Int,
+    val receiver: Any,
+    val argument: Any,
+    keptChannelUrls: Collection<String> = emptyList(),
+    val emptyKeptChannelsLast: Boolean = false
+) : Callable<Any?> {
+
+    /**
+     * Copied when the task is created, because call may run on another thread while the caller
+     * goes on changing its own collection. Later changes do not reach this task.
+     */
+    val keptChannelUrls: Set<String> = keptChannelUrls.toSet()
 
     override fun call(): Any? {
 
@@ -182,12 +200,16 @@
 
                     val channelInfos = channels.map { ChannelInfo(it, d.countMessages(it.channelUrl, SendStatus.SUCCEEDED)) }
 
-                    // Only channels with at least one succeeded message become candidates. The
-                    // comparator decides which of them is emptied first.
-                    val sorted =
-                        channelInfos.filter { it.messageCount > 0 }.sortedWith(comparator).toMutableList()
+                    val sorted = selectCandidates(channelInfos, comparator)
+
+                    // Channels that have messages to delete but are left alone in this run. This
+                    // is always 0 when emptyKeptChannelsLast is set.
+                    val sparedCount = channelInfos.count { it.messageCount > 0 } - sorted.size
 
                     Logger2.debug("total channels: ${channels.size}, channels sorted to deletion: ${sorted.size}")
+                    if (sparedCount > 0) {
+                        Logger2.debug("channels spared from deletion: $sparedCount")
+                    }
 
                     sorted.ifEmpty {
                         // Because ifEmpty is inline, this return leaves call itself, and the
@@ -199,10 +221,14 @@
 
                     // The loop stops once usage is at or below maxSizeBytes, so later channels may
                     // survive. For example, with usage 120, a limit of 100 and a first channel
-                    // freeing 30, the estimate becomes 90 and the loop ends after one channel.
+                    // freeing 30, the estimate becomes 90 and the loop ends after one channel. It
+                    // also stops when the candidates run out, which can leave usage above the limit.
                     while (usage.element > channelManager.maxSizeBytes && sorted.isNotEmpty()) {
                         val candidate = sorted.removeFirstOrNull() ?: continue
                         val channel = candidate.channel
+                        if (channel.url in keptChannelUrls) {
+                            Logger2.debug("no other channels left, emptying kept channel: ${channel.url}")
+                        }
                         Logger2.debug("deleting messages in channel: ${channel.url}. messageCount: ${candidate.messageCount}")
                         deleted.add(candidate)
                         val deletedSize = channelManager.deleteMessages(listOf(channel.url), SendStatus.SUCCEEDED)
@@ -225,6 +251,13 @@
                         Logger2.debug("dbSize after deleting channel ${channel.url}: ${usage.element}")
                     }
 
+                    if (sparedCount > 0 && usage.element > channelManager.maxSizeBytes) {
+                        Logger2.debug(
+                            "still above the limit: ${usage.element}B of ${channelManager.maxSizeBytes}B, " +
+                                "channels spared: $sparedCount"
+                        )
+                    }
+
                     Logger2.debug(
                         "dbSize after all deletion: " +
                             session.sdkContext.context.getDatabasePath("sendbird_master.db").length() +
@@ -248,6 +281,28 @@
                 (receiver as ChannelManager).getDb().upsertUsers(argument as ArrayList<UserCacheParams>, StorageTarget.DB)
             }
         }
+    }
+
+    /**
+     * Returns the channels branch 3 may empty, in the order in which it empties them. Only
+     * channels with at least one succeeded message become candidates, and the comparator decides
+     * which of them is emptied first. Kept channels are left out, or follow all the others in
+     * comparator order if emptyKeptChannelsLast is set.
+     */
+    private fun selectCandidates(
+        channelInfos: List<ChannelInfo>,
+        comparator: Comparator<in ChannelInfo>
+    ): MutableList<ChannelInfo> {
+
+        val (kept, others) = channelInfos.filter { it.messageCount > 0 }
+            .sortedWith(comparator)
+            .partition { it.channel.url in keptChannelUrls }
+
+        val candidates = others.toMutableList()
+        if (emptyKeptChannelsLast) {
+            candidates.addAll(kept)
+        }
+        return candidates
     }
 
     /**
